The travel menu works out its page total separately when clamping the page and when drawing the footer, and it spells out the footer hint's placement and colour twice. Simplify this so the two cannot drift apart, leaving everything players see unchanged.

The number of pages is a single rule: round the match count up to groups of five, never below one. Today refresh() applies it to clamp page, and the drawing code applies it again to print the total. If one copy changed alone, the footer could promise a page that the clamp never allows. The drawing code also calls matches() once to test for an empty list and again for the total, so the same filtering runs twice for two adjacent lines of text.

The hint under the arrival button has a similar problem. Its two branches differ only in the words, yet each repeats the position, colour and shadow argument, and "Select a world and arrival point" is written in both. I want to choose the text first and draw it once. The order of the tests matters: a controller without power says "Connect a powered wire" even when it is open, so that test has to come first. After it, anything closed shares the select text, and only the open case still needs to tell a portal from a core gateway.

For paging I prefer a small static helper that takes the list over a stored page total. A field would be one more piece of state to keep in step with the filter and the search, while a helper always answers for the list it is given. With 11 matches and page at 5, both the present and the new lines compute 3 pages, clamp page to 2 and print "Page 3 / 3". With no matches, both give a total of 1 and still show "No matching activated cores".

The screen is constructed and opened from a CoreTravelReply elsewhere, and none of that is affected. A check should pin totals for 0, 5, 6 and 11 matches, namely 1, 1, 2 and 3. It should also cover the hint for an unpowered open portal, a powered portal open and closed, and a core gateway open and closed, since reordering those conditions is the only real risk here.

@@ -129,11 +129,15 @@
             .toList();
     }
 
+    /**
+     * Rounds up to whole pages with at least one page; for example, 11 matches give 3 pages.
+     */
+    private static int pageCount(List<CompoundTag> list) { return Math.max(1, (list.size() + 4) / 5); }
+
     private void refresh() {
         var list = matches();
-        // Rounds up to whole pages with at least one page; for example, 11 matches give 3 pages,
-        // and a page of 5 is clamped to 2.
-        int pages = Math.max(1, (list.size() + 4) / 5); page = Math.min(page, pages - 1);
+        // Clamps to the last page; for example, with 3 pages a page of 5 becomes 2.
+        page = Math.min(page, pageCount(list) - 1);
         // Drops the selection when filtering hides it, so a request never targets a body the user
         // cannot see.
         if (list.stream().noneMatch(row -> row.getInt("Planet") == selected)) selected = -1;
@@ -172,12 +176,14 @@
         g.fill(left + 8, top + 68, left + 348, top + 192, 0xFF0E2D43);
         g.drawString(font, title, left + 12, top + 11, 0xFF9AF2EB, false);
         g.drawString(font, "Defeat a dragon, then visit its core to unlock it.", left + 12, top + 28, 0xFFA7B9CC, false);
-        if (matches().isEmpty()) g.drawCenteredString(font, "No matching activated cores", left + 178, top + 113, 0xFFA7B9CC);
-        g.drawString(font, "Page " + (page + 1) + " / " + Math.max(1, (matches().size() + 4) / 5), left + 85, top + 202, 0xFFA7B9CC, false);
-        if (controller()) {
-            g.drawString(font, !powered() ? "Connect a powered wire" : opened() ? "Portal stays where it opened" : "Select a world and arrival point", left + 180, top + 225, 0xFFA7B9CC, false);
-        }
-        else g.drawString(font, opened() ? "Walk through the open aperture" : "Select a world and arrival point", left + 180, top + 225, 0xFFA7B9CC, false);
+        var list = matches();
+        if (list.isEmpty()) g.drawCenteredString(font, "No matching activated cores", left + 178, top + 113, 0xFFA7B9CC);
+        g.drawString(font, "Page " + (page + 1) + " / " + pageCount(list), left + 85, top + 202, 0xFFA7B9CC, false);
+        // Missing power comes first, so an unpowered portal asks for a wire even while it is open.
+        String hint = controller() && !powered() ? "Connect a powered wire"
+            : !opened() ? "Select a world and arrival point"
+            : controller() ? "Portal stays where it opened" : "Walk through the open aperture";
+        g.drawString(font, hint, left + 180, top + 225, 0xFFA7B9CC, false);
         // Widgets are drawn last so they appear on top of the panel fills.
         for (var child : children()) if (child instanceof net.minecraft.client.gui.components.Renderable r) r.render(g, mouseX, mouseY, partial);
     }
